The scanner activity always decodes every barcode format the scanner supports, and callers have no way to narrow that. A screen that expects only QR codes can then pick up a stray product barcode. Callers should be able to name the formats they accept when they start the scanner. Callers that name nothing should keep today's behaviour.

Today `onCreate` builds a bare `ZXingScannerView` and adds it to the `main_activity` container without configuring it. The view therefore uses its default set of formats. `handleResult` returns whatever was decoded as the "text" extra, whatever kind of code it was. The only way to limit decoding would be to edit this activity for each caller. A kiosk or card screen that expects a QR payload gets no protection against reading the wrong symbol.

The view already lets a list of `BarcodeFormat` values be set on it. So the natural solution is to read an optional string-array extra, "formats", from the starting intent in `onCreate`. Each name is mapped through `BarcodeFormat.valueOf`, and the resulting list goes to `setFormats` before the view is added to the layout. Plain names suit an extra well: they work with `putExtra(String, String[])` and need no parcelable type. I considered filtering inside `handleResult` and ignoring unwanted formats there. That still spends decode time on them, and after a rejected result the camera preview would have to be resumed by hand. Limiting the decoder itself is simpler and matches how the library is meant to be used.

Edge cases: a missing extra leaves the view alone, so the current launch from `MainActivity` and the test harness's plain `start(request.intent)` behave exactly as now. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, skip the name and log it through `LogUtil.i` like the rest of the file. A null entry is skipped before `valueOf`. If no name survives, I do not call `setFormats`, so a typo cannot leave the scanner unable to read anything. I use an explicit `ArrayList<BarcodeFormat>` type rather than relying on the diamond, to match the file's older style. The imports for `BarcodeFormat`, `ArrayList` and `List` come along with this. The result contract ("text", `RESULT_OK`) stays untouched.

For example, with "formats" = {"QR_CODE", "foo"}, the current code scans all formats. The new code scans only QR codes and logs "unknown barcode format: foo". With {"foo"} alone, the new code logs and keeps all formats, the same as today. A test should pin down the absent extra, a valid subset, and the all-invalid fallback.

@@ -27,8 +27,12 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.quarefen.bryan.cardmaker_offline.SET.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -53,6 +57,23 @@
         // The scanner view is built in code and placed inside the layout's main_activity
         // container, so the cancel button from the XML layout stays on screen as well.
         mScannerView = new ZXingScannerView(this);
+        // Callers may limit decoding by passing BarcodeFormat names in the "formats" extra.
+        // Without it, or when no name is valid, every format the scanner knows stays enabled.
+        String[] formatNames = getIntent().getStringArrayExtra("formats");
+        if (formatNames != null) {
+            List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+            for (String name : formatNames) {
+                if (name == null) continue;
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    LogUtil.i("demouser/scan", TAG_ASSIST + "unknown barcode format: " + name);
+                }
+            }
+            if (!formats.isEmpty()) {
+                mScannerView.setFormats(formats);
+            }
+        }
         contentFrame.addView(mScannerView);
 
         cancelbtn  = findViewById(R.id.cancelbtn);
